The trend analysis screen looks up the same few views again and again. The close icon, the next button, the loading image and the reload layout are each fetched by id in several functions, with the view type repeated every time. The loading image is even searched for on every streamed text chunk. This buries the short show, hide and fade steps under lookup code, and a changed id or type must be corrected in many spots. Each of these four views should be looked up in one place, with no change in what the user sees.

The screen has four views that several functions share: R.id.iv_finish, R.id.btn_next, R.id.iv_loading and R.id.ll_analysis_reload. Every function that touches one of them calls findViewById for itself. initViews and showButtons repeat the full generic call for the two buttons, while the retry branch of onClick, showAnalysisText and showReloadLayout each declare a local loadingView. setupLoadingAndTitle finds that same image once more as the Glide target.

The cause is simply that the activity has no member for any of these views. The cost is mostly in reading: showButtons does three things, yet each statement is dominated by a view type and an id. It is also a maintenance cost, because replacing the widget behind btn_next means correcting the type in four calls that must agree with each other.

I want one private property per shared view, declared with its type and filled by lazy. Plain initialisers would not work, because property initialisers run while the activity object is being constructed, before it has a layout to search. A lateinit var assigned in initViews would work, but it would split each view between a declaration and an assignment, and it would leave the reference mutable. With lazy, the type and the id stand together, and the lookup happens on first use. That first use is in initViews for the buttons and in the loading code for the other two, which are places that already search the layout successfully.

I also consider a helper that takes flags for the loading image and the reload layout, since those two change together. It fits badly, because the three callers do different things. Retry makes the loading image visible and the reload layout invisible, an error makes the image gone and the layout visible, and a text chunk hides the image without touching the layout at all. A shared function would need an extra case for that last one, so two direct ViewUtils calls remain clearer.

Take an opening with type equal to 1, which is what OnboardThirdActivity gets by launching without selfInfo. Today btn_next is looked up four times, for the listener, the postDelayed call, the visibility and the animation, and iv_finish is looked up twice, so the buttons cost six searches. With the properties there are two, one per view. The delay of 1500 ms and the fade of 250 ms to alpha 1 are the same. TrendFragment passes a JSON string, so type is 0 there, and ivFinish still gets alpha 1f at once while btnNext only receives its listener.

Streaming shows the other side. If ten chunks arrive, showAnalysisText searches for iv_loading ten times, on top of the search that set the Glide target. Afterwards the Glide setup resolves ivLoading and every chunk reuses that reference. A null chunk still hides the image and appends nothing, because the hide call stays ahead of the text check.

Keeping references is only safe while the layout is not replaced. Nothing in these functions inflates a new one, and the references belong to the activity, so they live no longer than it does. I leave the lookups of two other views alone on purpose. markdown_view is used through a safe call, so a property declared as non-null would change how a missing view is treated, and rll_retry needs only its gradient in applyButtonColors and its listener in initViews. The property names follow the layout ids, which should keep them clear of anything KBaseActivity declares, although that still has to be confirmed by compiling.

No caller has to change, because all four properties are private. A test should pin the visible states rather than the number of lookups. Opened without extras, the screen should show btn_next once the 1500 ms delay has passed. An error should leave iv_loading gone and ll_analysis_reload visible, and a tap on rll_retry should make iv_loading visible again and ll_analysis_reload invisible, not gone. A text chunk should then hide iv_loading once more.

@@ -53,6 +53,13 @@
     private var type = 0
     private val handler = Handler()
 
+    // Views shared by several functions. Each one is looked up on first use, which must come after
+    // the layout has been set.
+    private val ivFinish: ImageView by lazy { findViewById<ImageView>(R.id.iv_finish) }
+    private val btnNext: AppGradientButtonView by lazy { findViewById<AppGradientButtonView>(R.id.btn_next) }
+    private val ivLoading: ImageView by lazy { findViewById<ImageView>(R.id.iv_loading) }
+    private val llAnalysisReload: LinearLayout by lazy { findViewById<LinearLayout>(R.id.ll_analysis_reload) }
+
     companion object{
         // context must be an Activity, because it is cast to apply the slide-up enter transition
         // right after startActivity.
@@ -118,31 +125,29 @@
      * 初始化视图
      */
     private fun initViews() {
-        this.findViewById<ImageView>(R.id.iv_finish).setOnClickListener(this)
+        ivFinish.setOnClickListener(this)
         this.findViewById<RoundLinearLayout>(R.id.rll_retry).setOnClickListener(this)
-        this.findViewById<AppGradientButtonView>(R.id.btn_next).setOnClickListener(this)
+        btnNext.setOnClickListener(this)
 
         // In type 1 the next button and the close icon stay hidden until 1.5 s later, when
         // showButtons fades both to alpha 1 over 250 ms. Otherwise only the close icon is shown at
         // once.
         if (type == 1) {
             // 延迟1.5s后显示按钮和图标
-            this.findViewById<AppGradientButtonView>(R.id.btn_next).postDelayed({
+            btnNext.postDelayed({
                 showButtons()
             }, 1500)
         } else {
-            this.findViewById<ImageView>(R.id.iv_finish).alpha = 1f
+            ivFinish.alpha = 1f
         }
     }
     /**
      * 显示按钮动画
      */
     private fun showButtons() {
-        this.findViewById<AppGradientButtonView>(R.id.btn_next).visibility = View.VISIBLE
-        this.findViewById<ImageView>(R.id.iv_finish).animate().alpha(1f).setDuration(250)
-            .start()
-        this.findViewById<AppGradientButtonView>(R.id.btn_next).animate().alpha(1f).setDuration(250)
-            .start()
+        btnNext.visibility = View.VISIBLE
+        ivFinish.animate().alpha(1f).setDuration(250).start()
+        btnNext.animate().alpha(1f).setDuration(250).start()
     }
     override fun onClick(v: View) {
         when(v.id) {
@@ -152,10 +157,8 @@
             R.id.rll_retry->{
                 // Restores the loading state before retrying. The reload layout becomes invisible
                 // rather than gone, so it still keeps its space.
-                val loadingView: ImageView = findViewById(R.id.iv_loading)
-                ViewUtils.visible(loadingView)
-                val reloadLayout: LinearLayout = findViewById(R.id.ll_analysis_reload)
-                ViewUtils.invisible(reloadLayout)
+                ViewUtils.visible(ivLoading)
+                ViewUtils.invisible(llAnalysisReload)
                 requestAnalysis()
             }
         }
@@ -172,7 +175,7 @@
                 WebpDrawable::class.java,
                 WebpDrawableTransformation(transformation)
             )
-            .into(findViewById<ImageView>(R.id.iv_loading))
+            .into(ivLoading)
         findViewById<TextView>(R.id.tv_title).text =
             AiTextUtil.formatText(getString(R.string.home_trend_analysis_01))
     }
@@ -192,8 +195,7 @@
     }
 
     private fun showAnalysisText(text: String?) {
-        val loadingView: ImageView = findViewById(R.id.iv_loading)
-        ViewUtils.gone(loadingView)
+        ViewUtils.gone(ivLoading)
         // Chunks are appended rather than replaced, so the view builds up the streamed text. A
         // null chunk still hides the loading image.
         text?.let {
@@ -208,10 +210,8 @@
     private fun showReloadLayout(errorMessage: String?) {
         // The error text is not shown; any error just swaps the loading image for the retry
         // layout.
-        val loadingView: ImageView = findViewById(R.id.iv_loading)
-        ViewUtils.gone(loadingView)
-        val reloadLayout: LinearLayout = findViewById(R.id.ll_analysis_reload)
-        ViewUtils.visible(reloadLayout)
+        ViewUtils.gone(ivLoading)
+        ViewUtils.visible(llAnalysisReload)
     }
 
 
